Code that triggers a synchronization of the external favorites gets nothing back. The call does nothing when no provider is set up or the user is not logged in, and a sync that does start never tells the caller when it is over or whether it failed. A screen therefore cannot re-enable its refresh control at the right moment. Callers should be able to learn at once whether a sync was started and, if so, be told on the main thread when it ends and whether it succeeded. Asking for that while another sync runs should be declined. Existing calls must behave as before.

Today synchronizeAllProvider is a void method wrapped around one condition. If externalCallback is null, no provider is configured, or the provider requires a login the user does not have, the method simply falls through. If the condition holds, it hands a runnable to execute and returns. From the caller's side these two cases look identical, and nothing later tells them apart.

The information already exists inside the class. AsyncManagerCaller lives exactly as long as the sync, and onPostExecute is where it finishes. What is missing is a path from there back to whoever asked, plus a memory of how the sync ended: failure raises completedCount just as any completed report would, so a failed task and a successful one leave the same trace in the counters.

I want two answers at two different times. Whether a sync started is known immediately, so a boolean return value fits. How it ended is known only later, so that needs a listener with one method taking a boolean. I keep the no-argument synchronizeAllProvider as a void method that delegates with a null listener, so its callers need not change. The new variant is an overload with one more parameter, and execute and the AsyncManagerCaller constructor get the same treatment, with their present signatures still in place.

Another route would be a local broadcast for the end of the sync, since the failure path already announces itself that way. I decide against it: a broadcast reaches everyone and carries no link to the request that caused it, so a screen could react to a sync it never asked for. Tying the listener to the AsyncManagerCaller instance gives that link for free. Storing it on ExternalCallback would be worse, because that object is shared and a later request would overwrite the listener.

The outcome needs a flag. In failure I set failed on the current asyncCaller inside the existing synchronized block, before the counter goes up and before notify. The order matters for the reader of the code, and the lock matters for the threads: once the waiting task can proceed, the flag is already there. Setting it after the block would let the task finish and report success for a sync that failed.

Success is then defined as not failed and completedCount having reached runnableCount. Take one runnable, so runnableCount is 1. If the manager reports a failure, completedCount goes from 0 to 1 and failed becomes true. The present code ends the task with nothing but the count of 1, while the new code calls onSyncFinished(false). If the manager reports a good result instead, completedCount is 1 and failed stays false, so the listener gets true. Should the wait end early with completedCount still 0, the comparison 0 >= 1 is false and the listener hears false, which is the honest answer for a sync nobody confirmed.

Overlapping requests need care. execute replaces asyncCaller every time, and failure counts against whatever asyncCaller points at right then. A second request during a running sync would therefore attract the reports meant for the first, and a listener on the first could wait forever. So a request with a listener is declined with false while asyncCaller is set. I apply this only when a listener is given, because the plain call starts regardless today and has to keep doing so. That leaves one gap: a plain call made during a listened-to sync can still displace it. Closing it would change the plain call, so I leave it alone.

That rule dictates where the listener is called. onPostExecute clears externalCallback.asyncCaller for the finished task, and the call has to come after that. Otherwise a listener that retries straight away on false would find its own finished task still registered and be refused. Calling it from onPostExecute also puts it on the main thread, so a screen can touch its views directly.

The listener is held by the task, and the task is let go by the callback once it finishes, so a screen passed in is referenced only while its sync is pending. If the manager never reports back, that reference stays, and further requests with a listener are declined; a time limit for the wait would be a separate decision. The lines elsewhere in the program that call asyncCaller?.execute(runnable) keep working, since the field and its type stay as they are.

Tests should pin down that the new call returns false and never invokes the listener when externalCallback is null or the login is missing, that a reported failure yields exactly one false and a reported success exactly one true, that a second request with a listener during a running sync returns false, and that a retry from inside the listener is accepted. One more should check that the no-argument call still starts a sync while another is registered.

@@ -61,6 +61,17 @@
     public static ExternalCallback externalCallback;
 
     /**
+     * Told about the end of a synchronization that was started with it.
+     */
+    public interface SyncListener {
+        /**
+         * Called once on the main thread. successful is false when the manager reported a failure
+         * or the wait ended without a result.
+         */
+        void onSyncFinished(boolean successful);
+    }
+
+    /**
      * Receives sync results from the manager, hands them to whichever consumers registered, and
      * releases the background task waiting on asyncCaller.
      */
@@ -94,10 +105,17 @@
         }
 
         public void execute(@NonNull Runnable executable) {
+            execute(executable, null);
+        }
+
+        /**
+         * Same as above, and tells the listener, if there is one, how the task ended.
+         */
+        public void execute(@NonNull Runnable executable, @Nullable SyncListener listener) {
             // A fresh task is needed per call because an AsyncTask runs only once, and it is
             // assigned before the post so callbacks triggered by the runnable find it.
             // AsyncTask.execute has to be invoked on the main thread, hence runOnUiThread.
-            asyncCaller = new AsyncManagerCaller(appContext);
+            asyncCaller = new AsyncManagerCaller(appContext, listener);
             AppUtils.runOnUiThread(() -> asyncCaller.execute(executable));
         }
 
@@ -152,9 +170,11 @@
         @Override
         public void failure(int errorCode, String title, String message) {
             // Failures count as completions too, so the background task stops waiting even when
-            // the sync fails.
+            // the sync fails. The failure is noted before the task is woken, so its listener
+            // gets the right outcome.
             if (asyncCaller != null) {
                 synchronized (asyncCaller.lock) {
+                    asyncCaller.failed = true;
                     if (++asyncCaller.completedCount == asyncCaller.runnableCount) {
                         asyncCaller.lock.notify();
                     }
@@ -184,9 +204,20 @@
         public final Object lock = new Object();
         @SuppressLint("StaticFieldLeak")
         public final Context context;
+        /**
+         * Set by the callback under lock when the manager reports a failure.
+         */
+        public boolean failed;
+        @Nullable
+        public final SyncListener listener;
 
         public AsyncManagerCaller(@NonNull Context context) {
+            this(context, null);
+        }
+
+        public AsyncManagerCaller(@NonNull Context context, @Nullable SyncListener listener) {
             this.context = context.getApplicationContext();
+            this.listener = listener;
         }
 
         @Override
@@ -238,6 +269,15 @@
             if (externalCallback != null && externalCallback.asyncCaller == this) {
                 externalCallback.asyncCaller = null;
             }
+
+            // Told only after the release, so the listener can start the next sync right away.
+            if (listener != null) {
+                boolean successful;
+                synchronized (lock) {
+                    successful = !failed && completedCount >= runnableCount;
+                }
+                listener.onSyncFinished(successful);
+            }
         }
     }
 
@@ -309,13 +349,26 @@
      * consumer is not registered.
      */
     public static void synchronizeAllProvider() {
+        synchronizeAllProvider(null);
+    }
+
+    /**
+     * Starts a sync under the same conditions and returns whether it was started. The listener is
+     * called only if it was. With a listener, nothing is started while another sync is running,
+     * because the new task would take over the results the running one waits for.
+     */
+    public static boolean synchronizeAllProvider(@Nullable SyncListener listener) {
         if (externalCallback != null
+                && (listener == null || externalCallback.asyncCaller == null)
                 && TalnolorApplication.getExternalFavoriteProvider() != null
                 && (!TalnolorApplication.getExternalFavoriteProvider().requiresUserLogin()
                 || TalnolorApplication.getExternalFavoriteProvider().isUserLoggedIn())) {
             externalCallback.execute(() -> externalCallback.manager.synchronizeExternalFavorites(externalCallback,
                     externalCallback.locationConsumer != null ? externalCallback.locationConsumer.getLockObject() : null,
-                    externalCallback.tripSearchConsumer != null ? externalCallback.tripSearchConsumer.getLockObject() : null));
-        }
+                    externalCallback.tripSearchConsumer != null ? externalCallback.tripSearchConsumer.getLockObject() : null),
+                    listener);
+            return true;
+        }
+        return false;
     }
 }
